When the server rejects a request it sometimes answers with status false, no usable message, and the reason in an `error` field. That field can be a plain string, or an object or array of field errors. The parser declares a key for it but never reads it. Callers then get an empty message and have nothing to show the user. A failed reply with no message should take its message from the error field, flattened into readable text. A message the server did send must stay as it is, and successful replies must not change.

All three header readers, `extractResponse`, `extractResponseForPaging` and `extractResponseWithTitle`, copy the reply into a `ResponseObject` the same way. They call `setStatus(response.optBoolean(STATUS))` and `setMessage(response.optString(MESSAGE))`, and then store data. The class declares `ERROR="error"` beside the other top-level keys, but nothing uses it. A reply such as {"status":false,"error":"Invalid credentials"} therefore gives status false and message "", because `optString` returns an empty string for a missing key. Callers that show the message on failure show nothing, and the one piece of text the server gave is thrown away.

Every public extractor goes through one of these three readers. So the fallback belongs in the header reading, not in the item parsers. `extractObjectsOfType`, `extractOneObjectOfType` and `extractLogin` reach it through `extractResponse`. The paging variant reaches it through `extractResponseForPaging`. The two title variants reach it through `extractResponseWithTitle`. On a false status none of them touch the message again, so the message the reader sets is what the caller receives.

I don't want to copy the fallback three times. The readers already repeat the same two lines, and a third copy of a multi-line rule would drift. I'll move status and message into one private `extractHeader(ResponseObject, JSONObject)` and have all three readers call it inside their existing try blocks. Each reader keeps its own data handling and its own catch: `extractResponse` still logs with `Log.v`, the paging reader still only prints, and the title reader still looks up the named field. I considered folding the three readers into one method with flags. That would also touch their error handling, which this task does not ask for.

The rule in `extractHeader` is narrow on purpose. It reads status with `optBoolean` and message with `optString`, exactly as today. The message is replaced only when status is false and the message is missing, JSON null, or blank after trimming. JSON null matters here: `optString` on an explicit null gives the text "null", which is not empty, so I also check `response.isNull(MESSAGE)`. Even then the message is replaced only when the error field yields non-empty text. Without an `error` key, or with one that flattens to nothing, the message is exactly what it is today, including "null" for an explicit null.

Successful replies are left alone. A true status with an error field present is odd, but replacing a success message with error text there would mislead callers, and today those replies carry their message unchanged.

The harder part is turning the error value into text, because its shape is not fixed. I'll handle four cases. A string is trimmed and used. A `JSONArray` contributes each element in index order. A `JSONObject` contributes each value, walking `keys()`; on Android the keys probably come back in the order the reply lists them. Nested arrays and objects are flattened by the same recursion. Pieces are joined with a newline, so a form with several field errors reads as one line per error.

Object keys are left out of the text. Field-error maps often already repeat the field name in each message, so "email: The email has already been taken." would say it twice. Booleans and numbers are skipped. A reply like {"status":false,"error":true} uses the flag only to mark failure, and "true" as a user message would be worse than the empty string it replaces. The same goes for a bare numeric code. Blank strings are dropped so they don't produce stray empty lines.

The recursion sits in a small `appendError(StringBuilder, Object)`, with `describeError` wrapping it and returning the built string. I use `opt` and `opt(index)` rather than `get`, so nothing inside can throw `JSONException`. The fallback then cannot push any reader into its catch and lose the data it would otherwise have stored. Walking the keys needs `java.util.Iterator`, so that import is part of the work.

Take {"status":false,"message":"","error":{"email":["The email has already been taken."],"phone":["The phone field is required."]}}. Today the caller sees status false and message "". Afterwards it sees status false and "The email has already been taken.\nThe phone field is required.". Data is unchanged: for `extractResponse` it is still "", since `optString` of a missing data is empty and the false status skips item parsing.

For {"status":false,"message":"Wrong code","error":"expired"}, both now and afterwards the message is "Wrong code". A server message always wins. For {"status":true,"message":"","data":[{"id":1}],"error":"ignored"}, the message stays "" and data becomes the parsed list as before.

`extractResponseWithTitle` needs one more look. Its comment says status and message are set before the data lookup, so they survive when data is not an object and `optJSONObject` returns null. `extractHeader` must therefore still run before `response.optJSONObject(DATA)`. With that ordering, a failed reply with no data object still has its error text in the message when the null dereference throws into the catch. I'll reword that comment to say the message may now come from the error field. I'll also update the comment in `extractResponse` that explains `optBoolean` and `optString` for status and message, since that reading moves to `extractHeader`. The remaining sentence about data as JSON text still applies there. The class header gets a sentence about the fallback.

Nothing a caller passes changes, and no public method is renamed or reshaped. The only visible difference is the message on failed replies whose message is missing, null or blank and whose error field holds readable text. Callers that compared such a message to "" would now see text, but that is the point of the task. `extractLogin` keeps throwing on malformed success data exactly as before. It only reads the header through `extractResponse` and is otherwise untouched.

A test should cover these cases. A string error with a missing message. A blank message with an object of arrays, checking the newline join and key order. An explicit null message with an error. A non-empty message that must win. A true status whose error must be ignored. Boolean and numeric errors that must leave the message at "". An error of only blank strings. The title reader with status false, an error string and data that is not an object: status false, the error text as message, and data unset. One test through the paging reader should confirm it gets the same message as `extractResponse`.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON reply into a ResponseObject. The top-level status, message and data fields
- * are copied first. When status is true, the data text is parsed again with Gson into a list of
+ * are copied first; a failed reply that carries no message takes its message from the error field
+ * instead. When status is true, the data text is parsed again with Gson into a list of
  * objects, a single object, or, for login, a User carrying its access token. The public methods
  * differ only in which header reader they call (the whole data field, or one named field inside a
  * data object) and which item parser follows. Most parse failures are printed and swallowed,
@@ -16,6 +17,7 @@
 import com.share.aloo.Models.UserResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,60 @@
     final private static String ERROR="error";
     final private static String MESSAGE="message";
     final private static String DATA="data";
+
+    /**
+     * Reads status and message into the given object. optBoolean gives false when status is
+     * missing or is neither a boolean nor boolean text, and optString gives an empty string for a
+     * missing message. A failed reply whose message is missing, JSON null or blank takes its
+     * message from the error field instead, when that field gives any text; a message the server
+     * did send is kept as it is, and successful replies are never changed.
+     */
+    private void extractHeader(ResponseObject responseObject, JSONObject response) {
+        boolean status = response.optBoolean(STATUS);
+        String message = response.optString(MESSAGE);
+        if (!status && (response.isNull(MESSAGE) || message.trim().isEmpty())) {
+            String error = describeError(response.opt(ERROR));
+            if (!error.isEmpty())
+                message = error;
+        }
+        responseObject.setStatus(status);
+        responseObject.setMessage(message);
+    }
+
+    /**
+     * Flattens the error field into readable text, one piece per line. A string is used trimmed,
+     * an array gives its elements in order and an object gives its values in key order; nested
+     * arrays and objects are flattened the same way. Object keys are left out, since field errors
+     * often repeat the field in their own text. Booleans, numbers, JSON null and blank strings
+     * give nothing, so a missing or flag-only error yields an empty string.
+     */
+    private String describeError(Object error) {
+        StringBuilder builder = new StringBuilder();
+        appendError(builder, error);
+        return builder.toString();
+    }
+
+    private void appendError(StringBuilder builder, Object error) {
+        if (error == null || error == JSONObject.NULL)
+            return;
+        if (error instanceof JSONArray) {
+            JSONArray array = (JSONArray) error;
+            for (int x=0;x<array.length();x++)
+                appendError(builder, array.opt(x));
+        } else if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                appendError(builder, object.opt(keys.next()));
+        } else if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (text.isEmpty())
+                return;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+    }
 
     public ResponseObject extractResponse( JSONObject response) {
         ResponseObject responseObject = new ResponseObject();
@@ -37,11 +93,10 @@
         // null skips parsing and returns an empty ResponseObject.
         if (response!=null && !response.toString().trim().isEmpty()){
             try {
-                // optBoolean gives false when status is missing or is neither a boolean nor
-                // boolean text. optString gives an empty string for a missing message or data, and
-                // returns an object or array in data as its JSON text, e.g. [{"id":1}].
-                responseObject.setStatus(response.optBoolean(STATUS));
-                responseObject.setMessage(response.optString(MESSAGE));
+                // Status and message are read by extractHeader. optString gives an empty string
+                // for a missing data, and returns an object or array in data as its JSON text,
+                // e.g. [{"id":1}].
+                extractHeader(responseObject, response);
                 responseObject.setData(response.optString(DATA));
             }catch (Exception e){
                 Log.v("extractResponse",e.getMessage());
@@ -56,8 +111,7 @@
         if (response!=null && !response.toString().trim().isEmpty()){
             try {
                 // Same reading as extractResponse, but a failure is only printed, not logged.
-                responseObject.setStatus(response.optBoolean(STATUS));
-                responseObject.setMessage(response.optString(MESSAGE));
+                extractHeader(responseObject, response);
                 responseObject.setData(response.optString(DATA));
             }catch (Exception e){
                 e.printStackTrace();
@@ -70,10 +124,10 @@
         ResponseObject responseObject = new ResponseObject();
         if (response!=null && !response.toString().trim().isEmpty()){
             try {
-                responseObject.setStatus(response.optBoolean(STATUS));
-                responseObject.setMessage(response.optString(MESSAGE));
-                // Status and message are set before this lookup, so they survive when data is not
-                // an object. In that case optJSONObject returns null, the next line throws into
+                extractHeader(responseObject, response);
+                // Status and message, including one taken from the error field, are set before
+                // this lookup, so they survive when data is not an object. In that case
+                // optJSONObject returns null, the next line throws into
                 // the catch, and data stays unset. With data {"items":[...]} and title "items",
                 // the array text is stored.
                 JSONObject dataObject = response.optJSONObject(DATA);
